When one of these UI actions goes wrong, the log says too little to explain it. A failed chatbot file transfer or location load reports the same bare error whether the entry type is unsupported, the wait was interrupted or the API returned nothing, and it never names the entry. An interrupted wait is still logged as unlocked. Mismatched target and argument types, and a group MMS refresh that redraws nothing, leave no trace from this class. Make the log tell these cases apart, with entry, duration and row counts, without logging contact addresses and without changing what the actions do.

This runnable takes an integer kind and two plain Objects, and everything it does depends on those three fitting together. When they do not fit, or when the work ends without a result, the log is the only place to find out why. So I look at each way an action can end badly and ask what a reader of the log would learn. At present that is very little.

The load in kind 4 is the weakest spot. The result starts as null, type 2 and type 16384 each try to fill it, and a null at the end produces "Failed to load file transfer info". That sentence covers three different situations: a type that neither branch handles, a wait that was interrupted, and an API answer that carried nothing. It also leaves out the entry id and type, so with several loads close together nobody can say which one failed.

The interrupt path is misleading on top of that. After the catch block, both branches go on to log "Thread unlocked" unconditionally. The latch has not been counted down as far as the waiting thread knows; it was merely woken. Someone who reads the error and then the unlocked line could reasonably conclude that the API did answer.

Take an id of 42 with type 2 whose wait is interrupted. The present lines give "Failed locking the execution: null", because an interrupted await normally carries no message, then "Thread unlocked", then the bare failure. With the new lines the first error continues with the time waited and "entry id 42, type 2", the unlocked line does not appear, and the last error ends with "the wait was interrupted".

Now take id 42 with type 4. Today neither branch runs and the only output is the bare failure, which looks exactly like a failed API call. The new final line reads "Failed to load file transfer info for entry id 42, type 4", followed by the elapsed milliseconds and "the entry type is not supported". That sends the reader to whoever chose the id instead of to the conversation API.

I carry the cause in a local string that starts out as "the API answered without a result" and is overwritten in the catch blocks and in a new else branch. The alternative is a separate error at each spot followed by a return, but that would split the single failure exit and make it easy for a later type to miss it. With one variable the null check stays the only decision, and the text merely explains it.

There is a small race to respect. The callback could store a value just as the waiting thread is interrupted. The present code would then use that value, since it only tests for null, and I keep that. In that case the interrupt is logged, the load still succeeds, and the reason string is never printed. That is accurate, if unusual.

For duration I take System.nanoTime before either API call and convert it at each log line. The wait has no limit, so a slow answer and a stuck one look the same until it ends; the start line now names the entry, which makes a missing end line meaningful. I do not put a timeout on the await, because that would change which loads succeed. I also leave the thread's interrupt status as it is, for the same reason.

The existing message openings stay as they are: "Locking the execution", "Thread unlocked", "Failed locking the execution: " and "Failed to load file transfer info" all remain at the front, with the new details after them. Anyone searching the log by those phrases still finds the lines. The one visible difference is that "Thread unlocked" is absent after an interrupt, which is the point. A successful load also gains a trace with the id it was cached under, written after the put and before the listeners hear about it.

Then there are the casts. The header comment says a mismatched pair fails with ClassCastException, and I know that callers choose the kind with bare integers such as 2, 3 and 5. The exception names two classes but not the kind, nor which of the two objects was wrong. I let run wrap the switch, log the kind and the runtime classes of target and argument, and rethrow the same exception. A handler further up still receives exactly what it receives today.

That catch also sees a ClassCastException thrown inside something the action calls, so the wording says the kind failed on a cast and does not claim that the pair itself is wrong. I catch nothing broader, because other exceptions already say what they need to without the two types. A null target or argument passes a cast without complaint, so the type description has to cope with null, and it prints the word null for it.

The row refresh is silent in both directions. If the visible range is rejected it simply returns, and if the range is fine but no sender matches, the loop finishes quietly as well. I count the refreshed rows and report them with the range. With visible rows 3 to 5 and two matches, nothing is logged now, while the new lines say "Refreshed 2 of visible rows 3 to 5". The loop advances first, so I keep its starting value separately.

For a rejected range I separate negative positions from a last position beyond the item list. With last at 8 and 8 items, the condition fails because it demands last below the size, and the new trace gives both numbers. I read the item count only in the second case, since the present condition does not touch the list when a position is negative. I also avoid logging the size of the argument map: that would need a cast which today happens only once a sender is found, and a log line must not introduce a failure. Sender URIs stay out of the text because they are contact addresses.

A test should pin down the distinctions, not whole sentences. With a recording log, an unsupported type, an interrupted wait and an empty answer should give three different reasons, each with the entry id and type, and an interrupted wait should give no unlocked line. A mismatched target should log the kind and both types and still throw the same ClassCastException. For the rows, one case with matches, one with none, one with a negative position and one with last equal to the item count would cover every message, while the refreshed positions themselves stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one action chosen by kind and applies it to a target object with one
  * argument. Both are cast to the types the chosen case expects, so a mismatched pair fails with
- * ClassCastException when run. Kinds 0 to 3 forward to single UI actions. Kind 4 loads file
- * transfer or location data synchronously into a chatbot message cache. Any other kind refreshes a
- * group MMS chat screen.
+ * ClassCastException when run, after the kind and both actual types are logged. Kinds 0 to 3
+ * forward to single UI actions. Kind 4 loads file transfer or location data synchronously into a
+ * chatbot message cache and logs how each load ends. Any other kind refreshes a group MMS chat
+ * screen and logs how many visible rows were redrawn, or why none were looked at.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
 
     @Override
     public final void run() {
+        try {
+            runAction();
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind was asked for, nor which of the two
+            // objects was wrong. It is rethrown unchanged. The failing cast may also lie in code
+            // that the action calls.
+            UiLog.error("TaskRunnable3", "run", "Kind " + this.kind + " failed on a cast, target type "
+                    + typeName(this.target) + ", argument type " + typeName(this.argument) + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void runAction() {
         switch (this.kind) {
             case 0:
                 BaseChatComposerFragment composerFragment = (BaseChatComposerFragment) this.target;
@@ -74,7 +88,12 @@
                 FileTransferInfo fileTransferInfo = null;
                 // Kind 4: ids of type 2 load file transfer info and ids of type 16384 load a
                 // location share. Any other type leaves the result null, which is logged as a
-                // failure.
+                // failure together with its reason.
+                String entryLabel = "entry id " + entryId + ", type " + entryType;
+                // Holds for a null result unless an interrupt or an unsupported type replaces it.
+                String failureReason = "the API answered without a result";
+                // Taken before the API call, so the logged times cover the call and the wait.
+                long startNanos = System.nanoTime();
                 if (entryType == 2) {
                     ApduResponse apduResponse = new ApduResponse();
                     // The API answers through a callback that is given the holder and the latch.
@@ -83,33 +102,46 @@
                     CountDownLatch countDownLatch = new CountDownLatch(1);
                     PreferenceResetTask.conversationApi().getFileTransferInfo(new FileTransferInfoCallback(apduResponse, countDownLatch), entryId);
                     try {
-                        UiLog.trace("ChatbotChatMessageCache", "getFileTransferInfoSync", "Locking the execution");
+                        UiLog.trace("ChatbotChatMessageCache", "getFileTransferInfoSync", "Locking the execution for " + entryLabel);
                         countDownLatch.await();
+                        // Reached only when the latch opened, never after an interrupt.
+                        UiLog.trace("ChatbotChatMessageCache", "getFileTransferInfoSync", "Thread unlocked after "
+                                + elapsedMillis(startNanos) + " ms, " + entryLabel);
                     } catch (InterruptedException e) {
-                        UiLog.error("ChatbotChatMessageCache", "getFileTransferInfoSync", "Failed locking the execution: " + e.getMessage());
+                        failureReason = "the wait was interrupted";
+                        UiLog.error("ChatbotChatMessageCache", "getFileTransferInfoSync", "Failed locking the execution: " + e.getMessage()
+                                + ", interrupted after " + elapsedMillis(startNanos) + " ms, " + entryLabel);
                     }
-                    UiLog.trace("ChatbotChatMessageCache", "getFileTransferInfoSync", "Thread unlocked");
                     fileTransferInfo = (FileTransferInfo) apduResponse.value;
                 } else if (entryType == 16384) {
                     ApduResponse apduResponse2 = new ApduResponse();
                     CountDownLatch countDownLatch2 = new CountDownLatch(1);
                     PreferenceResetTask.conversationApi().getLocationShare(new SendFileCallback(apduResponse2, countDownLatch2), entryId);
                     try {
-                        UiLog.trace("ChatbotChatMessageCache", "getLocationShareSync", "Locking the execution");
+                        UiLog.trace("ChatbotChatMessageCache", "getLocationShareSync", "Locking the execution for " + entryLabel);
                         countDownLatch2.await();
+                        // Reached only when the latch opened, never after an interrupt.
+                        UiLog.trace("ChatbotChatMessageCache", "getLocationShareSync", "Thread unlocked after "
+                                + elapsedMillis(startNanos) + " ms, " + entryLabel);
                     } catch (InterruptedException e2) {
-                        UiLog.error("ChatbotChatMessageCache", "getLocationShareSync", "Failed locking the execution: " + e2.getMessage());
+                        failureReason = "the wait was interrupted";
+                        UiLog.error("ChatbotChatMessageCache", "getLocationShareSync", "Failed locking the execution: " + e2.getMessage()
+                                + ", interrupted after " + elapsedMillis(startNanos) + " ms, " + entryLabel);
                     }
-                    UiLog.trace("ChatbotChatMessageCache", "getLocationShareSync", "Thread unlocked");
                     fileTransferInfo = (Location) apduResponse2.value;
+                } else {
+                    failureReason = "the entry type is not supported";
                 }
                 if (fileTransferInfo == null) {
-                    UiLog.error("ChatbotChatMessageCache", "loadCurrentFileTransferContent.runnable", "Failed to load file transfer info");
+                    UiLog.error("ChatbotChatMessageCache", "loadCurrentFileTransferContent.runnable", "Failed to load file transfer info for "
+                            + entryLabel + " after " + elapsedMillis(startNanos) + " ms: " + failureReason);
                     return;
                 } else {
                     // The result is cached under its own id before listeners are told, so a
                     // listener that reads the cache finds it.
                     chatbotChatMessageCache.fileTransferCache.put(fileTransferInfo.getId(), fileTransferInfo);
+                    UiLog.trace("ChatbotChatMessageCache", "loadCurrentFileTransferContent.runnable", "Cached " + entryLabel
+                            + " under id " + fileTransferInfo.getId() + " after " + elapsedMillis(startNanos) + " ms");
                     chatbotChatMessageCache.notifyFileTransferUpdatedListeners(fileTransferInfo.getId());
                     return;
                 }
@@ -130,6 +162,9 @@
                 // last lies inside the adapter's item list. Example: visible rows 3 to 5 with
                 // senders A, B, A and map keys {A} refresh rows 3 and 5.
                 if (first >= 0 && last >= 0 && last < messageAdapter.items.size()) {
+                    // The loop advances first, so its start is kept for the summary after it.
+                    int firstVisible = first;
+                    int refreshedRows = 0;
                     while (first <= last) {
                         BaseChatMessage message = messageAdapter.getMessageAt(first);
                         if (message != null) {
@@ -138,14 +173,35 @@
                                 URI uri = HistoryEntryUtils.getSenderUri(historyEntry);
                                 if (uri != null && ((Map) this.argument).keySet().contains(uri)) {
                                     messageAdapter.refreshItem(first);
+                                    refreshedRows++;
                                 }
                             }
                         }
                         first++;
                     }
+                    // Only counts and positions are logged, since sender URIs are contact addresses.
+                    UiLog.trace("TaskRunnable3", "runAction", "Refreshed " + refreshedRows + " of visible rows "
+                            + firstVisible + " to " + last);
                     return;
                 }
+                if (first < 0 || last < 0) {
+                    UiLog.trace("TaskRunnable3", "runAction", "No rows scanned, no visible range: first " + first
+                            + ", last " + last);
+                } else {
+                    UiLog.trace("TaskRunnable3", "runAction", "No rows scanned, last visible row " + last
+                            + " is outside the list of " + messageAdapter.items.size() + " items");
+                }
                 return;
         }
     }
+
+    // Whole milliseconds since a System.nanoTime() reading, for log messages only.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Names the runtime class only. The object's own text could hold contact data.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
